The contact picker's tree lets a single node be ticked, but a department has no notion of selection beyond its own flag. Ticking a department leaves the contacts below it unticked, and nothing says whether a department is fully, partly or not at all selected. Every screen that wants this has to walk the tree itself.

The tree should support selecting or clearing everyone under a department, report how much of a department is selected, and hand back the selected contacts in tree order. Ticking a single node must keep working exactly as it does today.

The selection state in this class is one boolean per node. setChecked stores the value on the node it is called on and does nothing else, and isChecked reads it back. The header says a node is either a department or, when isLeaf is true, a contact, so the same flag serves two quite different things. For a contact it means that this person is picked. For a department it means nothing that the class defines.

Take a department with three contacts directly below it, all unticked. Calling setChecked(true) on the department today sets the department's own flag to true and leaves each contact at false. A screen that then gathers ticked contacts finds none. In the other direction, if the three contacts are ticked one by one, the department's isChecked still returns false, so a row for it cannot show that everybody is in.

The obvious shortcut is to make setChecked itself cascade to the children. I rule that out. The adapter for the picker reads isChecked on individual nodes and a test ticks a node through setChecked, so the single-node meaning is already relied upon. A silent cascade would alter the result for any caller that ticks a department today, whatever it means by that. The bulk operation therefore gets its own method, setContactsChecked, and setChecked keeps its body unchanged.

The next question is where a department's state lives. Storing it would mean refreshing every ancestor each time a contact is ticked, and that refresh would have to climb parent links. The header warns that add does not set the child's parent, so such a climb would stop short for any node whose caller forgot setParent. It would also need setChecked to do extra work, which I have just decided against. A stored department state could go stale in several ways, and I would rather have none to maintain.

So I derive it. The only truth is the flag on each contact, and a department's state is computed by walking down through children. That direction relies on nothing but add, which always appends to the list. A contact ticked through the old setChecked is picked up the next time the department is asked, with no notification. The department's own flag is not consulted at all, and setContactsChecked does not write it either, because a department left at true after one of its contacts is unticked would be misleading.

The result needs three values, since a tick box for a department is usefully empty, mixed or full. I use a nested enum, CheckState, with NONE, PARTIAL and ALL. A pair of booleans would permit a combination that makes no sense, and bare ints would be easy to mix up with the counts. getCheckState compares the number of ticked contacts with the number of contacts: zero ticked gives NONE, equal numbers give ALL, anything between gives PARTIAL.

With the same three contacts, setContactsChecked(true) on the department makes all three flags true. getCheckedContactCount and getContactCount both return 3, and getCheckState returns ALL. If one contact is then unticked with setChecked(false), the counts become 2 and 3 and the state is PARTIAL. A call to toggleContactsChecked from there fills the selection up to ALL, and a second call empties it to NONE. Treating a mixed box as something to complete first, and only a full one as something to clear, is the usual behaviour of such a control and loses nobody by accident.

Empty departments need care. A department without contacts has zero ticked out of zero, and a plain equality test would call that ALL. Checking for zero first makes it NONE, which is what a user expects to see on an empty row. An empty sub-department adds zero to both counts of its parent, so it does not hold the parent at PARTIAL when everybody else is ticked. Combining the states of the children instead of their counts would have got this wrong, because the NONE of the empty branch would look like somebody unticked.

There is a second kind of odd node: a leaf whose contactInfo is null. Nothing in such a node can be handed to a caller as a selected person. If it counted as a contact, the totals would disagree with the list of contacts that comes back. I put the rule in one private helper, isContact, which requires both isLeaf and a non-null contactInfo, and every walk uses it. Bulk ticking then skips such leaves, the counts ignore them, and the size of the returned list always equals the count of ticked contacts. A leaf like that can still be ticked on its own through setChecked, but it never affects the state of its department.

getCheckedContacts returns a new list on each call, filled depth first, so the order follows the tree. A caller can sort or trim it without disturbing the nodes. The list has one entry per ticked node. If the same person sits both among the collected contacts and in a department, and both nodes are ticked, that person appears twice. Removing duplicates here would depend on how ContactInfo defines equality, which still has to be checked, so I state the behaviour in the comment and leave that decision to the caller.

Each query walks the subtree below the node, and getCheckState may walk it twice. For a picker that asks once per visible row this is probably fine, since the work per node is a couple of field reads and an addition. Keeping running totals would bring back the stale-state problem, so I do not do that without evidence that the walk is slow. Recursion depth equals the depth of the department tree, which is small in practice.

Contacts that arrive after a bulk tick deserve a thought as well. A node added later to a fully ticked department starts unticked, so the department moves from ALL to PARTIAL. That is honest: the user has not chosen that person. Collapsed branches, on the other hand, are included in every walk, because selection concerns membership of a department and not what happens to be on screen. I say so in the comment on setContactsChecked, since a reader might assume otherwise.

Tests should pin down the three states on a small nested tree, including an empty sub-department beside a fully ticked one. They should also cover a leaf without contact information, both toggles starting from a mixed state, and the order of the returned contacts. One more case should build the tree with add alone and no setParent, to show that selection does not need the parent link, and one should confirm that setChecked on a department still leaves its contacts alone. The header comment and the one on add gain a sentence each, so that the two directions of walking are clear to the next reader.

@@ -3,6 +3,9 @@
  * visibility are worked out by walking parent links. add() does not set the child's parent, so the
  * caller must call setParent as well, or getLevel and isParentCollapsed will treat the child as a
  * root.
+ *
+ * Selection works the other way: the checked flags of the contacts are the only truth, and what a
+ * department reports about its selection is worked out by walking down through children.
  */
 package com.evrerel.chinamobile.contact.bean;
 
@@ -15,6 +18,18 @@
  * 通讯录树的一个节点：部门（非叶子）或联系人（叶子）
  */
 public class Node {
+    /**
+     * How many of the contacts at or below a node are checked.
+     */
+    public enum CheckState {
+        /** No contact is checked, or there is no contact at all. */
+        NONE,
+        /** Some contacts are checked and some are not. */
+        PARTIAL,
+        /** There is at least one contact and every one is checked. */
+        ALL
+    }
+
     private Node parent;
     private List<Node> children = new ArrayList<Node>();
     private String text;
@@ -26,6 +41,10 @@
     private boolean isExpanded;
     private boolean isLast;
     private boolean isCollect;
+    /**
+     * Flag of this node alone. For a department it says nothing about the contacts below it, see
+     * getCheckState.
+     */
     private boolean isChecked;
     private ContactInfo contactInfo;
     private ContactOrganization organization;
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Only appends to children. The parent link must be set separately.
+     * Only appends to children. The parent link must be set separately. The selection methods
+     * follow children only, so they take in the node as soon as it is added.
      */
     public void add(Node node) {
         children.add(node);
@@ -115,10 +135,58 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag of this node only. Use setContactsChecked to reach the contacts below it.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Checks or unchecks every contact at or below this node, in collapsed departments too. The
+     * departments' own flags are left alone.
+     */
+    public void setContactsChecked(boolean isChecked) {
+        if (isContact()) {
+            this.isChecked = isChecked;
+        }
+        for (Node child : children) {
+            child.setContactsChecked(isChecked);
+        }
+    }
+
+    /**
+     * Unchecks the contacts if all of them are checked, otherwise checks the remaining ones.
+     */
+    public void toggleContactsChecked() {
+        setContactsChecked(getCheckState() != CheckState.ALL);
+    }
+
+    public CheckState getCheckState() {
+        int checked = getCheckedContactCount();
+        // Zero comes first, so that an empty department is NONE and not ALL.
+        if (checked == 0) {
+            return CheckState.NONE;
+        }
+        return checked == getContactCount() ? CheckState.ALL : CheckState.PARTIAL;
+    }
+
+    public int getContactCount() {
+        int count = isContact() ? 1 : 0;
+        for (Node child : children) {
+            count += child.getContactCount();
+        }
+        return count;
+    }
+
+    public int getCheckedContactCount() {
+        int count = isContact() && isChecked ? 1 : 0;
+        for (Node child : children) {
+            count += child.getCheckedContactCount();
+        }
+        return count;
+    }
+
     public String getText() {
         return text;
     }
@@ -131,6 +199,30 @@
         return contactInfo;
     }
 
+    /**
+     * The checked contacts at or below this node, in tree order, as a new list. There is one entry
+     * per checked node, so a contact that sits in two places can appear twice.
+     */
+    public List<ContactInfo> getCheckedContacts() {
+        List<ContactInfo> result = new ArrayList<ContactInfo>();
+        collectCheckedContacts(result);
+        return result;
+    }
+
+    private void collectCheckedContacts(List<ContactInfo> result) {
+        if (isContact() && isChecked) {
+            result.add(contactInfo);
+        }
+        for (Node child : children) {
+            child.collectCheckedContacts(result);
+        }
+    }
+
+    /** A leaf without contact info cannot be picked, so the selection methods skip it. */
+    private boolean isContact() {
+        return isLeaf && contactInfo != null;
+    }
+
     public ContactOrganization getOrganization() {
         return organization;
     }
